The fallback values of a proxy entry are each written twice. The scheme, port, local-bypass and enabled properties state their defaults once as text in the JSON property metadata and again as literals in the getters that apply them when a field is null. Nothing ties the two copies together. If someone changes one copy, the documented default and the value the code really uses drift apart without any warning. Each default should live in one place that both the metadata and the getters read. What gets serialised and what the getters return must not change.

Each of the four defaulted properties appears twice in this class. The field carries a `@JsonProperty` whose `defaultValue` is a string: "http" for `scheme`, "8080" for `port`, and "true" for both `bypassProxyOnLocal` and `enabled`. The matching getter then passes its own literal to `Objects.requireNonNullElse`: "http", 8080, true and true. The comment in `getScheme` already says that the getters, not the annotation defaults, supply the fallback. So the annotation value is only a description of behaviour that lives elsewhere, and the compiler does not check that the two agree.

This matters because the two copies are far apart and use different types. The port default is an `int` in the getter and a `String` in the annotation, and the booleans work the same way. Suppose a maintainer decides the default port should be 3128 and edits only `getPort`. An entry with no port would then connect to 3128, while the property metadata would still claim "8080". The reverse mistake is just as easy. The file also carries `@SuppressWarnings( "java:S1192" )` right above the class, which hides duplicated string literals such as the two "http" occurrences that a static check would otherwise report.

I want one named constant per default, declared at the top of the class, and I want both the annotations and the getters to read it. The constants are `DEFAULT_SCHEME`, `DEFAULT_PORT`, `DEFAULT_BYPASS_PROXY_ON_LOCAL` and `DEFAULT_ENABLED`. I make them package-private static finals. The proxy registry in the same package could use them later, and nothing outside the package gains a new public surface. Each constant gets a short Javadoc naming the property metadata and the getter it serves, so a reader knows why it exists.

The annotation side is the delicate part, because an annotation element must be a compile-time constant expression. `DEFAULT_SCHEME` is a `static final String` initialised with a literal, so `defaultValue = DEFAULT_SCHEME` is fine. The port and the booleans are primitives, and the annotation wants a `String`. Concatenation with an empty string literal keeps the value a constant expression. `"" + DEFAULT_PORT` folds at compile time to "8080", and `"" + DEFAULT_BYPASS_PROXY_ON_LOCAL` and `"" + DEFAULT_ENABLED` fold to "true". `String.valueOf` would read more naturally, but it is a method call and the compiler would reject it in an annotation. The concatenation is the standard way to stay constant.

On the getter side, `getScheme` returns `Objects.requireNonNullElse( this.scheme, DEFAULT_SCHEME )`. `getPort` passes `DEFAULT_PORT`, which is autoboxed to `Integer` exactly as the bare 8080 was, so the generic type stays `Integer` and the unboxing to the `int` return is unchanged. `isBypassProxyOnLocal` and `isEnabled` pass their boolean constants the same way the `true` literals were boxed before.

The code suggests one alternative: initialise the fields themselves, for example `protected String scheme = "http";`, and drop the `requireNonNullElse` calls. I reject it because it changes behaviour. Right now an unset field stays null, so the null value is what Jackson sees when it writes the entry back out. Field initialisers would make freshly built entries carry concrete values, and whatever is serialised or stored could change. It would also blur the comment in `getPort` that a null port only reads as 8080. Another option is to delete `defaultValue` from the annotations and keep only the getters. That removes the duplication, but it throws away metadata that schema or documentation tooling may read, which probably matters to someone. Shared constants keep both the metadata and the behaviour and make them agree by construction.

I also consider the four string getters that fall back to "", for `host`, `userName`, `password` and the nested `ProxyNonHost.host`. They repeat a pattern, but nothing is documented twice there and no annotation carries a default for them. Folding them into a helper is a separate tidy-up with nothing to keep in sync, so I leave them alone.

The Javadoc on the two getters whose defaults it names gets the same treatment. "@return the scheme, defaults to "http" if not set" becomes `{@value #DEFAULT_SCHEME}`, and the port line becomes `{@value #DEFAULT_PORT}`. Generated documentation then shows the real constant, and a future change cannot leave the prose behind. The doc on `isBypassProxyOnLocal` does not name a default, so it stays as it is.

Several inline comments need mending so they stay true. In `getScheme`, the comment should say that the annotation default only documents the fallback, that the getter applies it when the field is null, and that both read the same constant. The remark that an explicitly empty scheme stays empty and that `addProxy` rejects it is still true and stays. In `getPort`, "A null port reads as 8080" becomes a reference to `DEFAULT_PORT`. The point that the primitive setter cannot bring the port back to null still holds. In `isBypassProxyOnLocal`, "Unset means true" now names the constant and keeps "true" in brackets so the behaviour is still obvious. The `isEnabled` Javadoc says "Unset means enabled", and that stays accurate.

Here are the values before and after for a bare entry built with `new HTTPProxyEntry()`, the way the helper test and the copying code in the registry construct one. Today `getScheme()` returns "http", `getPort()` returns 8080, and both boolean getters return true. With the shared constants the results are identical: "http", 8080, true, true. The scheme annotation's `defaultValue` stays the string "http", the port annotation's value folds to "8080", and the boolean annotations fold to "true". The compiled annotation attributes are therefore byte-for-byte the same strings as before, so any tooling that reads them sees no difference.

The second example is a fully set entry: scheme "https", port 3128, bypass false, enabled false. It does not touch any default. Every getter returns the stored value before and after, because `requireNonNullElse` only looks at its second argument when the first is null. The registry's copy routine reads each getter and calls the matching setter, so it produces the same copy as today.

I leave `@SuppressWarnings( "java:S1192" )` in place. The "http" duplication goes away, but "host" still appears as a property name on both the entry and the nested `ProxyNonHost`. Other property names may repeat too, so removing the suppression here would only bring back warnings for unrelated strings.

A test should pin down two things. First, a fresh entry reports "http", 8080, true and true from its getters, which guards the runtime behaviour. Second, the `defaultValue` of each annotated field, read through reflection, equals `String.valueOf` of the corresponding getter's result on a fresh entry. That second check is the real regression guard. It fails the moment anyone bypasses the constants and types a literal into one side only, which is exactly the drift this change is meant to prevent. Nothing else in the package has to change, since every constant is new and every existing signature keeps its shape.

@@ -13,6 +13,27 @@
 public class HTTPProxyEntry {
 
     /**
+     * Scheme assumed when none is configured. Shared by the {@code scheme} property metadata and
+     * {@link #getScheme()}.
+     */
+    static final String DEFAULT_SCHEME = "http";
+    /**
+     * Port assumed when none is configured. Shared by the {@code port} property metadata and
+     * {@link #getPort()}.
+     */
+    static final int DEFAULT_PORT = 8080;
+    /**
+     * Local bypass setting assumed when none is configured. Shared by the
+     * {@code bypassProxyOnLocal} property metadata and {@link #isBypassProxyOnLocal()}.
+     */
+    static final boolean DEFAULT_BYPASS_PROXY_ON_LOCAL = true;
+    /**
+     * Enabled state assumed when none is configured. Shared by the {@code enabled} property
+     * metadata and {@link #isEnabled()}.
+     */
+    static final boolean DEFAULT_ENABLED = true;
+
+    /**
      * List of hosts that should bypass this proxy
      */
     @JsonProperty( "nonProxyHost" )
@@ -20,7 +41,7 @@
     /**
      * URL scheme this proxy applies to (e.g., "http", "https")
      */
-    @JsonProperty( value = "scheme", defaultValue = "http" )
+    @JsonProperty( value = "scheme", defaultValue = DEFAULT_SCHEME )
     protected String scheme;
     /**
      * Proxy server hostname or IP address
@@ -30,7 +51,7 @@
     /**
      * Proxy server port number
      */
-    @JsonProperty( value = "port", defaultValue = "8080" )
+    @JsonProperty( value = "port", defaultValue = "" + DEFAULT_PORT )
     protected Integer port;
     /**
      * Username for proxy authentication
@@ -45,12 +66,12 @@
     /**
      * Whether to bypass proxy for local addresses
      */
-    @JsonProperty( value = "bypassProxyOnLocal", defaultValue = "true" )
+    @JsonProperty( value = "bypassProxyOnLocal", defaultValue = "" + DEFAULT_BYPASS_PROXY_ON_LOCAL )
     protected Boolean bypassProxyOnLocal;
     /**
      * Whether this proxy configuration is enabled
      */
-    @JsonProperty( value = "enabled", defaultValue = "true" )
+    @JsonProperty( value = "enabled", defaultValue = "" + DEFAULT_ENABLED )
     protected Boolean enabled;
 
     /**
@@ -71,12 +92,13 @@
     /**
      * Gets the URL scheme this proxy applies to.
      *
-     * @return the scheme, defaults to "http" if not set
+     * @return the scheme, defaults to {@value #DEFAULT_SCHEME} if not set
      */
     public String getScheme() {
-        // The getters, not the annotation defaults, supply the fallback when a field is null. An
-        // explicitly empty scheme stays empty and addProxy rejects it.
-        return Objects.requireNonNullElse( this.scheme, "http" );
+        // The annotation default only documents the fallback; this getter applies it when the
+        // field is null, and both read DEFAULT_SCHEME. An explicitly empty scheme stays empty and
+        // addProxy rejects it.
+        return Objects.requireNonNullElse( this.scheme, DEFAULT_SCHEME );
     }
 
     /**
@@ -109,12 +131,12 @@
     /**
      * Gets the proxy server port number.
      *
-     * @return the port, defaults to 8080 if not set
+     * @return the port, defaults to {@value #DEFAULT_PORT} if not set
      */
     public int getPort() {
-        // A null port reads as 8080. The setter takes a primitive, so once set the port cannot
-        // return to null.
-        return Objects.requireNonNullElse( this.port, 8080 );
+        // A null port reads as DEFAULT_PORT. The setter takes a primitive, so once set the port
+        // cannot return to null.
+        return Objects.requireNonNullElse( this.port, DEFAULT_PORT );
     }
 
     /**
@@ -168,8 +190,9 @@
      * @return {@code true} if local addresses should bypass the proxy, {@code false} otherwise
      */
     public boolean isBypassProxyOnLocal() {
-        // Unset means true, so local bypass is on unless it is turned off explicitly.
-        return Objects.requireNonNullElse( this.bypassProxyOnLocal, true );
+        // Unset means DEFAULT_BYPASS_PROXY_ON_LOCAL (true), so local bypass is on unless it is
+        // turned off explicitly.
+        return Objects.requireNonNullElse( this.bypassProxyOnLocal, DEFAULT_BYPASS_PROXY_ON_LOCAL );
     }
 
     /**
@@ -187,7 +210,7 @@
      * Chromium strings skip it.
      */
     public boolean isEnabled() {
-        return Objects.requireNonNullElse( enabled, true );
+        return Objects.requireNonNullElse( enabled, DEFAULT_ENABLED );
     }
 
     public void setEnabled( final boolean value ) {
